Search suggestions are fetched one request per call, so a screen that asks on every keystroke sends a request for each letter, and a slow answer to an older keyword can replace the newer one. Let callers hand over the keywords as they are typed and get suggestions for the newest keyword only, from either suggestion endpoint, after a short pause in typing. An emptied box should give an empty list at once, and a failed request should give an empty list without ending the suggestions. The existing calls stay as they are.

Today `fuzzySearch` takes one parameter map and returns the flow of one request. Nothing relates one call to the next, which is fine for a single lookup but awkward for suggestions, where the input is a series of keywords. `fuzzySearchList` is the other suggestion call, and it has the same need. A caller that wants good behaviour while the user types has to build the pause, the cancellation and the handling of an empty box itself. Three view models create a `BmSearchRepo`, so that logic could end up repeated, and the repo is a sensible single home for it.

Take the inputs "g", "ga" and "gam", typed 100 ms apart. If a caller invokes `fuzzySearch` for each and collects the results independently, three requests go out, and a reply for "ga" that arrives after the reply for "gam" is delivered last. With `suggestLabels`, each new keyword cancels the work for the previous one. The first two keywords never get past the 300 ms wait, so only "gam" is requested, 300 ms after it was typed. If the box is cleared while that request is still running, the request's flow is cancelled and an empty list is emitted immediately.

The obvious operator would be `debounce` followed by a latest-style mapping, but I prefer `transformLatest` with a `delay` inside it. With `debounce`, the previous request keeps running during the pause after a new letter, so its outdated answer can still appear in that window. Putting the wait inside `transformLatest` cancels the old work as soon as the next keyword arrives, and it lets the empty keyword skip the wait. `transformLatest` is still marked experimental in the coroutines library, so the shared helper needs an opt-in, which I keep on that one private function.

Keywords are trimmed and then passed through `distinctUntilChanged`, so "gam" followed by "gam " neither restarts the wait nor sends a second request. Going from "gam" to "game" and back to "gam" does ask again, which is right because the first "gam" may have been cancelled before it was answered. The two endpoints take different map types, `Map<String, String>` and `Map<String, Any>`. I therefore let the caller supply a function from keyword to parameters, rather than guess the parameter names in the repo.

A failed request must not end the whole stream, or one network error would stop suggestions until the screen starts collecting again. The `catch` therefore sits on the flow of each single request and emits an empty list, which also clears suggestions that belong to an older keyword. I wrap the request in its own `flow`, because `fuzzySearch` is a suspend function and could throw before it returns its flow. The cost is that a caller cannot tell a failure from a keyword without suggestions, and an exception thrown by the parameter function is hidden in the same way. For suggestions I accept that. A null list also becomes an empty one, so the new flows are not nullable.

A test should use virtual time and pin down four things: quick typing sends one request for the last keyword, a new keyword drops an answer still on its way, an empty or blank keyword emits an empty list without a wait or a request, and a keyword typed after a failure still gets its suggestions. The replies probably have to be faked at the HTTP level, since the helper is private. The existing `fuzzySearch` and `reportUnSearch` keep their signatures and bodies, so current callers are unaffected until they choose to switch.

@@ -9,7 +9,15 @@
 import com.torvenix.bamenshenqi.forum.bean.FuzzySearchInfo
 import com.torvenix.bamenshenqi.forum.bean.HotWordsInfo
 import com.torvenix.bamenshenqi.basecommons.network.ApiResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
@@ -49,6 +57,34 @@
     suspend fun fuzzySearch(map: Map<String, Any>): Flow<List<HomeSearchLabel>?> =
         requestAsFlow { service.fuzzySearch(map) }
 
+    /** [fuzzySearchList] for keywords as they are typed; [params] builds the request of a keyword. */
+    fun suggestWords(keywords: Flow<String>, params: (String) -> Map<String, String>): Flow<List<FuzzySearchInfo>> =
+        suggestLatest(keywords) { fuzzySearchList(params(it)) }
+
+    /** [fuzzySearch] for keywords as they are typed; [params] builds the request of a keyword. */
+    fun suggestLabels(keywords: Flow<String>, params: (String) -> Map<String, Any>): Flow<List<HomeSearchLabel>> =
+        suggestLatest(keywords) { fuzzySearch(params(it)) }
+
     suspend fun reportUnSearch(map: Map<String, Any>): Flow<String?> =
         requestAsFlow { service.reportUnSearch(map) }
+
+    /**
+     * Asks for the newest keyword once typing pauses; a new keyword cancels the request before it.
+     * An empty keyword gives an empty list at once, a failed request gives one and the flow goes on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> suggestLatest(keywords: Flow<String>, request: suspend (String) -> Flow<List<T>?>): Flow<List<T>> =
+        keywords.map { it.trim() }.distinctUntilChanged().transformLatest { keyword ->
+            if (keyword.isEmpty()) {
+                emit(emptyList())
+            } else {
+                delay(TYPING_PAUSE_MS)
+                val answer = flow<List<T>?> { emitAll(request(keyword)) }
+                emitAll(answer.map { it.orEmpty() }.catch { emit(emptyList()) })
+            }
+        }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
